The builder offers resource-id versions of the title, message and button setters, but the list setters and the icon only take ready-made values. Every caller whose choices live in an array resource, or whose icon is a drawable resource, has to resolve it through the resources by hand before calling the builder, which breaks up the chain and duplicates lookup code. Add resource-id versions for plain items, single-choice items and the icon that behave exactly like their value counterparts. Existing setters and what they store must not change.

The builder fills a single DialogParams and every setter writes into it and returns the builder. For text, the builder already has a pair of setters: setTitle and setTitleRes, setMessage and setMessageRes, setPositiveButton and setPositiveButtonRes, setNegativeButton and setNegativeButtonRes. Each resource variant resolves the id through the context with getString and then delegates to the value setter, so the two paths cannot drift apart. The header comment states this: resource variants resolve their string at call time through the context.

Three content setters lack this pairing. setIcon takes only a Drawable. setItems and setSingleChoiceItems take only a CharSequence[]. In an Android app, lists of choices usually live in array resources and icons in drawable resources. A caller that wants the common case has to step out of the chain, fetch the resources, call getTextArray or getDrawable, keep the result in a local, and then return to the builder. The builder is used from several activities, a fragment, a navigation widget and a list holder, so that lookup code is likely repeated in more than one place.

The missing piece is three resource-id setters that resolve their value and delegate to the existing value setters, in the same way setTitleRes delegates to setTitle. Delegating is better than writing into params directly, because any rule in the value setter then applies to both paths for free. setSingleChoiceItems sets singleChoice to true, stores checkedItem and wraps the array with Arrays.asList. setItems deliberately leaves singleChoice alone. The resource variants should behave the same way and should not carry their own copy of those assignments.

For the arrays I use getTextArray rather than getStringArray. setItems and setSingleChoiceItems already accept CharSequence[], and getTextArray returns exactly that type, keeping any styling in the array entries. getStringArray would drop the styling and would gain nothing, since the params hold CharSequence items anyway. The resource variant of setSingleChoiceItems keeps the checkedItem and listener parameters in the same order as the value version, so a caller can move between the two by changing only the first argument.

The icon needs more care about the platform version. The Resources.getDrawable overload that takes a Theme, and Context.getDrawable, both require a newer API level than the plain Resources.getDrawable(int). That plain overload is deprecated but works on every level, and I cannot be sure of the project's minimum SDK. I therefore use the plain overload, put @SuppressWarnings("deprecation") on that one method, and add a short comment explaining why. I could have stored the id in the params and resolved it later in the dialog, but that would need a new field in DialogParams and a change in CustomAlertDialog. It would also differ from the other resource variants, which all resolve at call time. The header comment already promises call-time resolution, and keeping that promise is simpler.

The header comment also has to change. It speaks only of resolving a string. Once arrays and drawables are resolved too, it should say that resource variants resolve their string, string array or drawable at call time. Everything else in that comment still holds. create() still hands over the same params instance, and show() is untouched.

Concretely, the work touches four places. The header comment is updated. setIconRes goes right after setIcon. setSingleChoiceItemsRes goes after setSingleChoiceItems. setItemsRes goes after setItems. Each new method gets a short doc comment. The one on setItemsRes repeats the singleChoice caveat from setItems, because a reader looking only at the resource method would otherwise miss that it leaves singleChoice as it was. The one on setSingleChoiceItemsRes repeats that checkedItem is preselected only when it is 0 or greater.

An example. Suppose an array resource holds the two entries "Cash" and "Card". Today a caller writes setItems(context.getResources().getTextArray(id), listener). That stores a two-element list in params.items and the listener in params.itemListener, and leaves singleChoice unchanged. With the new method the caller writes setItemsRes(id, listener), and params ends up in exactly the same state, because the resource method calls setItems with the same array. A click on the second row still reports position 1 to the listener.

Second example: setSingleChoiceItemsRes(id, -1, listener) with the same array. It delegates to setSingleChoiceItems, which sets params.singleChoice to true and params.checkedItem to -1. Under the existing rule that nothing is preselected below 0, the list shows both rows and neither is checked. Passing 1 instead stores checkedItem 1, and "Card" is preselected. That matches what the value version gives for the same array today.

Edge cases. An unknown id throws Resources.NotFoundException from getTextArray or getDrawable. The existing getString calls in setTitleRes and the button variants behave the same way, so failing fast at the call site is consistent and needs no special handling. Because the resource variants delegate, calling setAdapter afterwards still overrides the items in onCreate, as documented on setAdapter. Calling setItemsRes after setSingleChoiceItemsRes keeps singleChoice true, just as the value methods do. The drawable is loaded once. If the configuration changes while the builder is alive, the icon is not reloaded, which matches how setTitleRes fixes the string at call time.

Nothing existing changes signature, default or behaviour. Every current call chain, including the test that uses setTitle, setMessage and show(manager) and expects null when the manager is already showing, compiles and runs as before. The new names follow the existing Res suffix convention, so callers can find them next to their value counterparts. No new import is needed: getResources() is called on the Context the file already imports, and both getTextArray and getDrawable live on the returned Resources object.

A test should pin down that setItemsRes with an array resource yields params.items equal, element by element, to the array from getTextArray for that id. It should check that singleChoice stays false when it was false, and stays true when setSingleChoiceItemsRes was called first. It should check that setSingleChoiceItemsRes stores singleChoice true together with the given checkedItem and listener. For the icon, a test can assert that setIconRes leaves a non-null drawable in params.icon when given a drawable resource from the framework or the app. Another case should assert that an unknown id throws rather than quietly leaving the field null.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills one DialogParams and hands it to a CustomAlertDialog. Setters write
  * straight into that params object and return the builder for chaining; resource variants resolve
- * their string at call time through the context. create() gives the dialog the same params
+ * their string, string array or drawable at call time through the context. create() gives the
+ * dialog the same params
  * instance rather than a copy, so setter calls made after create() still change that dialog.
  * show() sets the host and creates and shows the dialog through a DialogManager in one step.
  */
@@ -77,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Resolves the drawable once, at call time; a later configuration change does not reload it.
+     */
+    @SuppressWarnings("deprecation")
+    public DialogBuilder setIconRes(final int resId)
+    {
+        // Resources.getDrawable(int) is deprecated but available on every API level, unlike the
+        // theme-aware overloads.
+        this.setIcon(this.context.getResources().getDrawable(resId));
+        return this;
+    }
+
     public DialogBuilder setMessage(final CharSequence message)
     {
         this.params.message = message;
@@ -159,6 +172,22 @@
     }
 
     /**
+     * Resource variant of setSingleChoiceItems; the array is read with getTextArray, so styled
+     * entries keep their styling. checkedItem is preselected only when it is 0 or greater.
+     */
+    public DialogBuilder setSingleChoiceItemsRes(
+            final int itemsResId,
+            final int checkedItem,
+            final OnClickListener listener)
+    {
+        this.setSingleChoiceItems(
+                this.context.getResources().getTextArray(itemsResId),
+                checkedItem,
+                listener);
+        return this;
+    }
+
+    /**
      * Leaves singleChoice as it was, so the rows use the plain item layout unless singleChoice was
      * set earlier on this builder.
      */
@@ -170,6 +199,18 @@
     }
 
     /**
+     * Resource variant of setItems; like setItems it leaves singleChoice as it was. The array is
+     * read with getTextArray, so styled entries keep their styling.
+     */
+    public DialogBuilder setItemsRes(final int itemsResId, final OnClickListener listener)
+    {
+        this.setItems(
+                this.context.getResources().getTextArray(itemsResId),
+                listener);
+        return this;
+    }
+
+    /**
      * An adapter overrides any items in onCreate; a clicked row still reports its position to the
      * listener.
      */
